The invite-ranking row never shows a position number: the binding writes nothing into its views, and whatever callers pass through setVariable is discarded. Adapters need a way to set the rank shown in the number slot and have it survive the normal rebind cycle.

Right now this binding is inert. setVariable returns true for any id but keeps nothing, onFieldChange never marks anything dirty, and executeBindings only resets dirtyFlags to zero under the lock. The number TextView (tv_number, slot 1 in viewIdMap) keeps whatever text the layout gives it. A list adapter therefore has to reach into the view itself, outside the binding's rebind scheduling. The file's own purpose, a ranking row, suggests the rank belongs in the binding.

I want to add a public setRank(Integer) that stores the value and marks a dedicated dirty bit, 0x2, under the same lock that invalidateAll uses, then calls requestRebind. executeBindings then snapshots both the flags and the rank inside the lock and writes the text outside it. I am not making setVariable understand the rank, because that would need a generated variable id the file does not define, and changing its blanket true would affect existing callers. I also do not want another constructor-held view field, since that would change the constructor's slot handling. Looking up R.id.tv_number from getRoot() inside executeBindings is enough, because it runs only on a rebind.

The write condition is what needs care. If setRank was called (bit 0x2), the value is written, and null clears the text. On a plain invalidateAll, dirtyFlags is 0x1. The rank is written again only if one is set, so a row that never receives a rank keeps its layout text exactly as today. The header comment says nothing is written into the views, and that is no longer true, so I am updating it. A test should cover three cases: setRank(3) followed by executePendingBindings shows "3"; setRank(null) after that clears the text; a binding that is never given a rank leaves tv_number untouched.

Two examples. Construction alone sets dirtyFlags to 0x1 with rank null. The old code and the new code both only zero the flags. setRank(12) sets dirtyFlags to 0x3 before the first rebind. The old code had no such call and showed the layout text. The new code shows "12".

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the invite-ranking row. The public constructor asks
  * ViewDataBinding.mapBindings to walk the inflated tree and fill an array indexed by viewIdMap,
- * then passes those slots to the parent constructor as typed views. Nothing is written into the
- * views, so the rebind cycle only toggles dirtyFlags: construction calls invalidateAll, which sets
- * a flag and requests a rebind, and executeBindings later resets it to zero.
+ * then passes those slots to the parent constructor as typed views. The only value written into the
+ * views is an optional rank shown in tv_number; otherwise the rebind cycle only toggles dirtyFlags:
+ * construction calls invalidateAll, which sets a flag and requests a rebind, and executeBindings
+ * later resets it to zero.
  */
 package com.ms.mask.databinding;
 
@@ -51,6 +52,12 @@
      * the constructor returns.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Rank shown in tv_number, or null to leave it empty. Read and written under this.
+     */
+    @Nullable
+    private Integer rank;
 
     public ItemInviteRankingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
@@ -105,11 +112,30 @@
         return false;
     }
 
+    /**
+     * Sets the position shown in tv_number; null clears the text on the next rebind.
+     */
+    public void setRank(@Nullable Integer rank) {
+        synchronized (this) {
+            this.rank = rank;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
+        long flags;
+        Integer rankValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            rankValue = rank;
             this.dirtyFlags = 0;
+        }
+        // Write the rank after setRank (null clears it), or on a full rebind once a rank is set.
+        if ((flags & 0x2L) != 0 || (flags != 0 && rankValue != null)) {
+            TextView numberView = (TextView) getRoot().findViewById(R.id.tv_number);
+            numberView.setText(rankValue == null ? null : String.valueOf(rankValue));
         }
     }
 }
